Document thumbnails are fetched and written to private storage without any check on what actually came back. If the server answers with an empty body, a login or error page, or the transfer ends early, those bytes are saved under the document's .jpg name as if they were the image. The screen then shows a broken thumbnail instead of the usual "no document" placeholder. Downloaded data should only be kept when it is a complete, decodable image, and otherwise the placeholder should be used. Callers that need raw storage should be able to switch the check off.

Today DownloadFromUrl opens a URLConnection, reads the stream byte by byte into a ByteArrayBuffer, and writes baf.toByteArray() straight into the file given by fileName. Only an exception or a missing network connection sends it to the second try block, which writes the in-memory default image built from R.drawable.ic_nodoc. A caller passes the document id plus ".jpg" as the name, so whatever lands in that file is what the UI will later treat as the thumbnail.

The weakness is that "no exception" is the only success test. A 404 probably makes getInputStream throw and reaches the default path. But a response that is technically successful and still not an image is saved as is. Examples are an HTML page from a proxy or captive portal, a zero-byte body, or a body cut short. The fallback image exists for exactly this case and is simply never used for it.

I want a check that sits between reading the bytes and writing the file. If the data is not a usable image, the method must not write it and must not return. It then leaves the if (MainApp.NetworkConnected()) block and falls through to the existing default-image code. That keeps one fallback path instead of duplicating the write of defaultImage, and the "using default" log message stays true.

The check itself has three parts. First, an empty array is rejected. Second, if the server announced a content length, the number of bytes received must equal it. I read ucon.getContentLength() right after getInputStream(), when the headers are known, and keep it as expectedLength. It returns -1 when the length is unknown, and then this part is skipped. With transparent gzip, the header is probably dropped, so -1 is the usual value there and no false rejection follows. Third, the bytes go to BitmapFactory.decodeByteArray with inJustDecodeBounds set. That only parses the header, so it costs almost nothing and allocates no bitmap. When decoding fails, outWidth and outHeight stay at -1, so I treat anything not above zero as invalid.

I considered checking the Content-Type header for an "image/" prefix. Servers often send thumbnails as application/octet-stream or leave the type out, and that check would throw away good images. Decoding the header tests the bytes themselves, which is what matters to the screen that shows them. A full decode would be stricter but would allocate a bitmap for every download, which seems wasteful here. The length check covers most truncation that the header check alone would miss.

The option is a boolean field verifyImages that defaults to true, with setVerifyImages and getVerifyImages. The caller builds a fresh ImageManager and calls DownloadFromUrl with no setup, so it gets the check automatically. That change in behaviour is the point of the task. Anyone who stores non-image content through this class, or wants the old behaviour, can turn the check off. With the flag false, the condition !verifyImages || isValidImage(...) short-circuits and the code writes the data exactly as before.

The successful branch keeps its current body: open the file, write, close, log the elapsed seconds, return. The only differences are that it writes the already extracted data array and is nested one level deeper. When the check fails, a Log.w line names the URL and the byte count. The helper also logs which rule failed, so a later look at logcat tells an empty body apart from a short one and from undecodable content.

Example one: the server answers 200 with a 1234-byte HTML page and Content-Length 1234. Today those 1234 bytes are written to, say, 42.jpg and the method returns. With the check, the length matches, but decodeByteArray leaves outWidth at -1. isValidImage returns false, the warning is logged, control leaves the block, and the second try writes defaultImage to 42.jpg.

Example two: Content-Length is 20000, but the stream reports end after 8192 bytes. Android's stream would probably throw in that case, but if it does not, today 8192 bytes of a partial JPEG are stored. The JPEG header would still decode its bounds, so the length rule is what catches this case: 8192 differs from 20000, and the default is written. A normal 20000-byte JPEG with a matching header passes all three rules and is stored exactly as before.

Edge cases: if expectedLength is 0 and the body is empty, the empty check rejects it first. The placeholder is the better result there. If the network is not connected, nothing changes: the block is skipped and the default is written as before. The exception handlers stay as they are, so an IOException during reading still lands on the fallback. The new code calls only BitmapFactory, which is already imported, its nested Options class, Log.w from the same Log class and getContentLength on the existing URLConnection, so no new import is needed.

Nothing outside this class has to change. The public signature of DownloadFromUrl and the constructor stay the same, and the file format on disk is unchanged: either the downloaded bytes or the same PNG bytes of the placeholder as today. The stored name still ends in .jpg for both, as it already does.

A test should serve a valid small PNG with a correct Content-Length and expect those exact bytes in the file. It should serve an HTML body and expect the default image bytes. It should serve an empty body and expect the default. It should serve a body shorter than its declared Content-Length and expect the default. Finally, it should repeat the HTML case after setVerifyImages(false) and expect the HTML bytes to be stored, which confirms the opt-out restores the old behaviour.

@@ -20,8 +20,25 @@
 
 	private byte[] defaultImage = null;
 
+	// when true, downloaded data is only stored if it is a complete, decodable image
+	private boolean verifyImages = true;
+
 	public ImageManager() {
 
+	}
+
+	/**
+	 * Enables or disables checking of downloaded data before it is stored.
+	 * When enabled, a download that is empty, shorter than the announced
+	 * content length or not decodable as an image is replaced by the
+	 * default image.
+	 */
+	public void setVerifyImages(boolean verify) {
+		verifyImages = verify;
+	}
+
+	public boolean getVerifyImages() {
+		return verifyImages;
 	}
 
 	public void DownloadFromUrl(String imageURL, String fileName, Context ctx) {
@@ -58,6 +75,7 @@
 				 * Define InputStreams to read from the URLConnection.
 				 */
 				InputStream is = ucon.getInputStream();
+				int expectedLength = ucon.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(is);
 
 				/* Read bytes to the Buffer until there is nothing more to read(-1). */
@@ -68,15 +86,20 @@
 				}
 				bis.close();
 
-				FileOutputStream fos = ctx.openFileOutput(fileName,
-						Context.MODE_PRIVATE);
-				fos.write(baf.toByteArray());
-				fos.close();
-				Log.d("ImageManager",
-						"download ready in"
-								+ ((System.currentTimeMillis() - startTime) / 1000)
-								+ " sec");
-				return;
+				byte[] data = baf.toByteArray();
+				if (!verifyImages || isValidImage(data, expectedLength)) {
+					FileOutputStream fos = ctx.openFileOutput(fileName,
+							Context.MODE_PRIVATE);
+					fos.write(data);
+					fos.close();
+					Log.d("ImageManager",
+							"download ready in"
+									+ ((System.currentTimeMillis() - startTime) / 1000)
+									+ " sec");
+					return;
+				}
+				Log.w("ImageManager", "downloaded data from " + url
+						+ " is not a valid image (" + data.length + " bytes)");
 			}
 		} catch (IOException e) {
 			Log.e("ImageManager", " IO Error: " + e);
@@ -102,5 +125,30 @@
 		}
 	}
 
+	/**
+	 * Checks that downloaded data is a complete image: it must not be empty,
+	 * must match the content length reported by the server (when known) and
+	 * must have a header that BitmapFactory can decode.
+	 */
+	private boolean isValidImage(byte[] data, int expectedLength) {
+		if (data == null || data.length == 0) {
+			Log.w("ImageManager", "downloaded image is empty");
+			return false;
+		}
+		if (expectedLength >= 0 && data.length != expectedLength) {
+			Log.w("ImageManager", "downloaded image is incomplete: got "
+					+ data.length + " of " + expectedLength + " bytes");
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("ImageManager", "downloaded data can not be decoded as an image");
+			return false;
+		}
+		return true;
+	}
+
 	
 }
